Every push message passed to `playSound` takes the class lock, even when it is not an alarm and nothing will be played. An ordinary message therefore waits while an alarm reads its settings. An alarm also looks up the vibrate setting when `SoundManager.isRead` already rules vibration out.

Ordinary messages should get their `true` answer without waiting for an alarm in progress, and an alarm should do only the setup work that its outcome needs. Sound, repeat, vibration and return values must stay as they are, and stopping the vibration must remain safe alongside a running alarm.

`playSound` is a `static synchronized` method, so each call holds the monitor of `SoundUtil` from its first statement to its return. Inside, it stores the context, asks `isMustSound` whether the message is an alarm, and only then does any real work. For a message that is not an alarm the whole job is one field write and one check, and the answer is `true`. That is probably the common case, since most pushes in an app like this are unlikely to be alarms.

The alarm path is the expensive one. It reads settings 22, 18 and 20 through `MessagePushDao`, which probably means a database query each time, and it starts the sound between the second and the third read. All of that happens under the lock. So the cheap path pays for the expensive one: an ordinary message that arrives while an alarm is being set up sits blocked until the alarm is finished, although it shares nothing with it except the `context` field.

The second waste is in the vibrate part. The type-20 record is fetched first, its `isPush` is tested, and only inside that test does the code look at `SoundManager.isRead`. When `isRead` is false no value of the record can lead to a vibration, yet the lookup has already been done. Testing `isRead` on the outside gives the same result, because both conditions must hold before `vibrate` is called, and it saves the third read entirely.

For the lock, I let `playSound` store the context and run `isMustSound` without it, return `true` straight away for a non-alarm, and enter `synchronized (SoundUtil.class)` only for the alarm work. A static synchronized method locks on that same class object, so the alarm block still excludes `stopVabrate` and any other alarm exactly as before. `isMustSound` takes nothing but the message, so I expect it to need no protection.

The tempting further step is to read the settings before taking the lock, so that `stopVabrate` would not wait for them either. I decide against it. Today a stop that arrives while an alarm is being set up waits, and then cancels the vibration that the alarm has just started. If the reads moved outside, the stop could run first, find nothing to cancel, and the alarm would then begin vibrating. With repeat on, the index is 0 and the pattern loops until somebody cancels it, so a lost stop would be a real nuisance. `SoundManager` calls `stopVabrate`, so this ordering matters to existing behaviour.

Writing `context` outside the lock has two consequences. The field has to be `volatile`, so that a stop on another thread sees the latest value. And `stopVabrate` currently reads the field twice, once for the null check and once for `getSystemService`. With unlocked writers the value could change between those reads, and a caller that passes a null context with an ordinary message could turn it into a null dereference. Taking one local copy closes that gap. `vibrator` needs no such treatment, because it is still assigned only under the lock.

I keep storing the context for non-alarm messages too, although the alarm path is the one that vibrates. `stopVabrate` fetches its vibrator from whichever context was stored last, so dropping the write for ordinary messages would change which vibrator it reaches, or leave it with none if no alarm has come through yet. The write is cheap, so there is no reason to touch that behaviour.

Two smaller savings belong to the same path. The alarm creates a new `MessagePushDao` for every lookup, and one instance can serve all of them within a single call on a single thread. That assumes the object carries no state from one lookup to the next, which is the usual shape of such a class but still has to be checked. The vibration pattern is always 100, 400, 100, 400, 100, 400, so it can be a constant instead of an array built on each alarm; `vibrate` only needs to read it.

Take an ordinary message, one for which `isMustSound` gives false, arriving while another thread is in the middle of an alarm. Under the present lines the call blocks at the method entry, then stores its context, skips the alarm branch and returns `true`. Under the new lines it stores its context, skips the block and returns `true` at once. The answer is the same and only the wait is gone.

Now take an alarm with `isRead` false and a type-20 record whose `isPush` is 0. At present three settings are read, the outer condition is true, the inner one is false, and nothing vibrates. Afterwards two settings are read, nothing vibrates, and the result is still `false`. With `isRead` true, the same record and repeat off, both versions read three settings and call `vibrate` once with the same six values and an index of -1. A missing type-20 record still counts as permission to vibrate.

One subtle shift is that `isRead` is now sampled before the type-20 lookup instead of after it. If another thread flips it during that short read, the outcome could differ from today's. That race exists already, since the flag can equally change just after the present test, so I accept it. The sample is still taken after `playDeviceArmSound`, so anything that call does to the flag is still seen. The header comment, which says both public methods are synchronized, also becomes false and has to say what the lock now covers.

A test should hold the monitor of `SoundUtil` on one thread and check that `playSound` with an ordinary message returns `true` on another within a short limit, while an alarm message does wait. It should also pin that an alarm with `isRead` false never asks for type 20, and that with `isRead` true a missing record or an `isPush` of 0 vibrates while a value of 1 does not. Finally, a stop issued during the setup of an alarm should still end in a cancel after the vibration starts.

@@ -3,7 +3,8 @@
  * playSound first checks whether the message is an alarm; if so it reads repeat, count and vibrate
  * settings for the message's user and family from MessagePushDao and hands the sound to
  * SoundManager. playSound stores the Context in a static field so that stopVabrate can get the
- * vibrator again later. Both public methods are synchronized on the class.
+ * vibrator again later. The alarm work in playSound and all of stopVabrate are synchronized on the
+ * class. A message that is not an alarm returns from playSound without taking that lock.
  */
 package com.zenlavex.homemate.util;
 
@@ -29,7 +30,17 @@
      */
     private static Vibrator vibrator;
 
-    private static Context context;
+    /**
+     * Context of the latest playSound call. It is volatile because playSound writes it without
+     * holding the class lock.
+     */
+    private static volatile Context context;
+
+    /**
+     * Android reads the values alternately as off and on, starting with off: 100 ms pause, 400 ms
+     * vibration, three times.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400, 100, 400};   // 停止 开启 停止 开启
 
     /**
      * 报警属性上报或摄像头报警时返回true，表示必须播放声音
@@ -61,19 +72,24 @@
      * @param infoPushMsg
      * @return 返回是否使用默认配置
      */
-    public static synchronized boolean playSound(Context mContext, InfoPushMsg infoPushMsg) {
+    public static boolean playSound(Context mContext, InfoPushMsg infoPushMsg) {
         // Stored so that a later stopVabrate call can reach the vibrator service.
         context = mContext;
-        boolean isUseDefaultConfig = true;//默认是使用默认配置的
         // The return is false only when the alarm path ran. A non-alarm message returns true, and
-        // nothing is played.
-        if (isMustSound(infoPushMsg)) {
-            isUseDefaultConfig = false;
+        // nothing is played. It leaves before the lock, so it never waits for an alarm that is
+        // still reading its settings.
+        if (!isMustSound(infoPushMsg)) {
+            return true;//默认是使用默认配置的
+        }
+        // The settings are read under the lock as well, so that a stopVabrate call arriving
+        // meanwhile runs after the vibration has started and cancels it.
+        synchronized (SoundUtil.class) {
+            MessagePushDao messagePushDao = new MessagePushDao();
             boolean isRepeat = false;
             // 是否重复播放
-            MessagePush voiceRepeat = new MessagePushDao().getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 22);
+            MessagePush voiceRepeat = messagePushDao.getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 22);
             // 通知方式
-            MessagePush voiceNotice = new MessagePushDao().getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 18);
+            MessagePush voiceNotice = messagePushDao.getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 18);
 
             // Repeat is on only when the type-22 record exists and its isPush is exactly 1.
             if (voiceRepeat != null && voiceRepeat.getIsPush() == 1) {
@@ -86,23 +102,22 @@
                 voiceTimes = voiceNotice.getIsPush();
             }
             SoundManager.getInstance().playDeviceArmSound(voiceTimes, isRepeat);
-            // 是否震动，未配置时默认震动
-            MessagePush vibrateMessagePush = new MessagePushDao().getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 20);
-            // Because && binds tighter than ||, this is true when the type-20 record is missing or
-            // its isPush is 0.
-            if (vibrateMessagePush != null && vibrateMessagePush.getIsPush() == 0 || vibrateMessagePush == null) {
-                if (SoundManager.isRead) {
-                    // Android reads the values alternately as off and on, starting with off: 100
-                    // ms pause, 400 ms vibration, three times.
-                    long[] pattern = {100, 400, 100, 400, 100, 400};   // 停止 开启 停止 开启
+            // Without isRead there is no vibration whatever the setting says, so the setting is
+            // looked up only when isRead is true.
+            if (SoundManager.isRead) {
+                // 是否震动，未配置时默认震动
+                MessagePush vibrateMessagePush = messagePushDao.getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 20);
+                // Because && binds tighter than ||, this is true when the type-20 record is missing
+                // or its isPush is 0.
+                if (vibrateMessagePush != null && vibrateMessagePush.getIsPush() == 0 || vibrateMessagePush == null) {
                     vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     // A repeat index of 0 loops the pattern from the start until cancel, and -1
                     // plays it once.
-                    vibrator.vibrate(pattern, isRepeat ? 0 : -1);
+                    vibrator.vibrate(VIBRATE_PATTERN, isRepeat ? 0 : -1);
                 }
             }
         }
-        return isUseDefaultConfig;
+        return false;
     }
 
     /**
@@ -111,8 +126,10 @@
     public static  synchronized void stopVabrate() {
         // If playSound never ran, context is null and the previously held vibrator, possibly null,
         // is used.
-        if (context != null) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Read once, because playSound may replace the field at any moment.
+        Context lastContext = context;
+        if (lastContext != null) {
+            vibrator = (Vibrator) lastContext.getSystemService(Context.VIBRATOR_SERVICE);
         }
         if (vibrator != null) {
             MyLogger.wulog().i("vibrator cancle");
